The conference entry and exit calls are written out separately in each overload, and the copies have drifted apart. fastConferenceWithResult never writes the new meeting number back into the settings, although both int forms of fastConference do. Callers who switch to the result-returning form therefore lose the number of the meeting they just created. joinConference with a plain number resets the EGL context twice. The same release-after-exit code is repeated in leave, cancel and dismiss. Every overload in a family should behave the same way, so that a fix in one place reaches all of them.

Today every join and create method in this service does its own preparation, native call and result conversion. anonymousJoinConference (both forms), joinConference with settings, joinConferenceWithResult, joinConference with a number, the two int fastConference forms and fastConferenceWithResult each call MediaEngineJNI.JNI_ENGINE.resetEGLContext() themselves. The settings-based joins and the fast-conference forms then call the native manager and convert a possibly null result in their own words. On the way out, leaveConference, cancelJoinConference and dismissConference all repeat the same three lines: store the native code, call releaseAllRenderers on the media service from MaxMeFactory.MAXME, and return the code.

That repetition has already produced two real differences. The first is in the fast-conference family. Both int forms check res.errorCode against MaxErrorCode.OK.intValue() and on success copy res.meetingNum into settings.mNumber. fastConferenceWithResult builds a MaxResult from errorCode and errorMsg and never touches settings. Its own comment admits this ("Unlike the int forms, this never copies meetingNum into settings"). A caller that wants the message as well as the code loses the one thing a fast conference exists to produce, the number of the new meeting.

The second difference is in joinConference(String number, ...). It resets the EGL context, logs, builds a ConferenceSettings holding only the number, and delegates to joinConference(settings, ...). That method resets the context again. Its comment says so: "this path resets the EGL context twice". Nothing else in the file does this. The rest of the join paths reset exactly once.

I want each family to run through one private path, so these differences cannot come back. A small helper, prepareConferenceEntry, does the EGL reset. Every join and create path calls it instead of reaching into JNI_ENGINE directly, including the two anonymous joins. Those keep their own native calls because their argument lists differ. A helper joinWithSettings resets once, writes the existing "join conference:" log line with number and alias, calls the native joinConference, and replaces a null result with a NOT_INIT result. joinConference with settings returns the mCode of that result. joinConferenceWithResult returns the result itself. joinConference with a number stops resetting on its own and only logs and delegates.

For fast conferences, startFastConference logs "fastConference", calls prepareConferenceEntry and invokes the native fastConference. On success it copies meetingNum into settings.mNumber. It then returns a non-null MaxResult with the native code and message, or a NOT_INIT result with "Not init" when native returns null. The two int forms return its mCode, and fastConferenceWithResult returns it whole, so the number is now written back on every form. On the exit side, finishConferenceExit takes the native code, releases all renderers and hands the code back. Leave, cancel and dismiss become one line each and keep their comments, which stay true.

I considered another option: keep the bodies as they are and only add the missing meetingNum copy to fastConferenceWithResult, and drop the extra reset line from the number-based join. That fixes today's two symptoms and leaves six copies of the same pattern to drift again. The int forms and the result form would still have separate native calls and separate null handling. The file already shows how that goes wrong: three copies, one of which lost a side effect. Routing them through one helper costs little, and the differences that remain between overloads are exactly the ones in their signatures.

I also considered having the int forms call the result form and read mCode from it. For the join family that is close to what I do. I keep the helper private, though, rather than chaining public methods. Chaining is what made the number-based join reset twice: a public method did its own preparation and then called another public method that did the same. A private helper has a single clear owner for the reset, so that cannot happen again.

The null-result handling has to stay exactly as it is. Before, joinConference returned MaxErrorCode.NOT_INIT on a null native result, and joinConferenceWithResult built a MaxResult with NOT_INIT and the message "Not init". The fast forms behaved the same. A single notInitResult builds that object, so every form still reports the same code and text. A non-null native join result is still returned as the same object, not a copy, as before.

Take fastConference with settings holding no number, unmuted, and a native MeetingResult with errorCode equal to OK, meetingNum "730112" and message "ok". Today the int form sets settings.mNumber to "730112" and returns MaxErrorCode.OK. fastConferenceWithResult with the same native answer returns a MaxResult with that code and "ok", and leaves settings.mNumber null. With the shared path, both calls leave settings.mNumber as "730112". The int form returns res.errorCode, which in this branch equals MaxErrorCode.OK.intValue(), so its value is unchanged. The result form returns the same code and message as before.

A second example is joinConference("8001", false, true). Today the sequence is reset, log "join conference:8001", reset, log "join conference:8001,alias:null", native call. With the new path it is log "join conference:8001", reset, the second log line, native call. The returned code is unchanged, and the log texts and their order relative to each other stay the same. The only difference a caller can see is that the EGL context is reset once.

Some edge cases are worth checking. With a failed fast conference, errorCode is something other than OK, and settings.mNumber is still left alone on every form, as the int forms did before. If settings is null and native still reports success, the result form will now fail on the meetingNum copy, as the int forms already do. That only applies to callers who misuse the API in a way that already breaks the int forms. The exit helper calls releaseAllRenderers no matter what code native returns, so a failed leave still frees the renderers, as today. The observer, setOptions and the option parsing are not part of this and stay untouched.

Some comments have to follow the code. The class header said each join resets the EGL context before calling native code. It now says the reset happens exactly once and that each family runs through one shared private path. The comment on the number-based join that described the double reset is replaced. The comment on fastConferenceWithResult that said it never copies meetingNum is now false, so I rewrite it to say that it matches the int forms. The comment in the first anonymous join that pointed to "every other join and create method" now points to the shared preparation.

Tests should pin down the behaviour. Each public join and create method should trigger resetEGLContext exactly once, the number-based join included. fastConferenceWithResult should write meetingNum into settings on success and leave settings alone on failure. Each join and fast form should map a null native result to NOT_INIT, and each result-returning form should carry the message "Not init" in that case. Leave, cancel and dismiss should each release the renderers once and return the native code unchanged, including a non-zero code.

The constructors, the MaxMeFactory wiring and every public signature stay as they are. Callers that build this service and call its join, fast-conference or exit methods compile and run as before. Only the two differences this task asks for are visible to them.

@@ -5,8 +5,9 @@
  * them and forwards them to the single listener stored in mConferenceEventListener, converting
  * arrays to lists and option JSON to a map. A constructor must run first, because it initializes
  * the engine, registers that observer and records whether the screen is tablet-sized. Each join
- * and fast-conference call resets the EGL context before calling native code, and leave, cancel
- * and dismiss release all renderers afterwards.
+ * and fast-conference call resets the EGL context exactly once before calling native code, and
+ * leave, cancel and dismiss release all renderers afterwards. The join, fast-conference and exit
+ * families each run through one shared private path, so their overloads cannot drift apart.
  */
 package com.synevel.maxme.implement;
 
@@ -294,9 +295,9 @@
 
     @Override
     public int anonymousJoinConference(String number, String nickName, String password, boolean muteAudio, boolean muteVideo) {
-        // The EGL context is reset before each join, as in every other join and create method
-        // here.
-        MediaEngineJNI.JNI_ENGINE.resetEGLContext();
+        // Every join and create path prepares through prepareConferenceEntry, so the EGL context
+        // is reset exactly once per call.
+        prepareConferenceEntry();
         LoggingJNI.d(TAG, "anonymous join conference: " + number + " with nickname: " + nickName);
         return MediaEngineJNI.JNI_ENGINE.conferenceManager().anonymousJoinConference(number, nickName, password, muteAudio, muteVideo);
     }
@@ -316,38 +317,21 @@
 
     @Override
     public int joinConference(ConferenceSettings settings, boolean muteVideo, boolean muteAudio) {
-        MediaEngineJNI.JNI_ENGINE.resetEGLContext();
-        LoggingJNI.d(TAG, "join conference:" + settings.mNumber + ",alias:" + settings.mAlias);
-        // A null result means the native side could not produce one; it is reported as NOT_INIT.
-        // Otherwise only mCode is returned and the message is dropped. joinConferenceWithResult
-        // keeps the message.
-        MaxResult result = MediaEngineJNI.JNI_ENGINE.conferenceManager().joinConference(settings, muteVideo, muteAudio);
-        if (result == null) {
-            return MaxErrorCode.NOT_INIT;
-        }
-        return result.mCode;
+        // A null native result is reported as NOT_INIT. Otherwise only mCode is returned and the
+        // message is dropped; joinConferenceWithResult keeps the message.
+        return joinWithSettings(settings, muteVideo, muteAudio).mCode;
     }
 
     @Override
     public MaxResult joinConferenceWithResult(ConferenceSettings settings, boolean muteVideo, boolean muteAudio) {
-        MediaEngineJNI.JNI_ENGINE.resetEGLContext();
-        LoggingJNI.d(TAG, "join conference:" + settings.mNumber + ",alias:" + settings.mAlias);
-        MaxResult result = MediaEngineJNI.JNI_ENGINE.conferenceManager().joinConference(settings, muteVideo, muteAudio);
         // Never returns null: a null native result is replaced by a new MaxResult with NOT_INIT
         // and the message "Not init".
-        if (result == null) {
-            result = new MaxResult();
-            result.mCode = MaxErrorCode.NOT_INIT;
-            result.mMsg = "Not init";
-        }
-        return result;
+        return joinWithSettings(settings, muteVideo, muteAudio);
     }
 
     @Override
     public int joinConference(String number, boolean muteVideo, boolean muteAudio) {
-        // This reset runs again in the delegated joinConference, so this path resets the EGL
-        // context twice.
-        MediaEngineJNI.JNI_ENGINE.resetEGLContext();
+        // The EGL context is reset once, by the delegated joinConference, so it is not reset here.
         LoggingJNI.d(TAG, "join conference:" + number);
         // Fresh settings hold only the number; every other field keeps its default value.
         ConferenceSettings settings = new ConferenceSettings();
@@ -360,9 +344,7 @@
         LoggingJNI.d(TAG, "leave conference");
         // Renderers are released whatever code the native leave returns, so the caller's return
         // value reflects only the native call.
-        int ret = MediaEngineJNI.JNI_ENGINE.conferenceManager().leaveConference();
-        MaxMeFactory.MAXME.getMaxMediaService().releaseAllRenderers();
-        return ret;
+        return finishConferenceExit(MediaEngineJNI.JNI_ENGINE.conferenceManager().leaveConference());
     }
 
     @Override
@@ -402,75 +384,40 @@
         LoggingJNI.d(TAG, "cancel join conference");
         // As in leaveConference, renderers are released after the native cancel regardless of its
         // result.
-        int ret = MediaEngineJNI.JNI_ENGINE.conferenceManager().cancelJoinConference();
-        MaxMeFactory.MAXME.getMaxMediaService().releaseAllRenderers();
-        return ret;
+        return finishConferenceExit(MediaEngineJNI.JNI_ENGINE.conferenceManager().cancelJoinConference());
     }
 
     @Override
     public int fastConference(ConferenceSettings settings, boolean muteAudio, boolean muteVideo) {
-        LoggingJNI.d(TAG, "fastConference");
-        MediaEngineJNI.JNI_ENGINE.resetEGLContext();
-        MeetingResult res = MediaEngineJNI.JNI_ENGINE.conferenceManager().fastConference(settings, muteAudio, muteVideo);
-        if (null == res) {
-            return MaxErrorCode.NOT_INIT;
-        } else if (res.errorCode == MaxErrorCode.OK.intValue()) {
-            settings.mNumber = res.meetingNum;
-            return MaxErrorCode.OK;
-        } else {
-            return res.errorCode;
-        }
+        // On success the new meeting number is already stored in settings.mNumber and the code
+        // equals MaxErrorCode.OK; a null native result gives NOT_INIT.
+        return startFastConference(settings, muteAudio, muteVideo).mCode;
     }
 
     @Override
     public int fastConference(ConferenceSettings settings) {
-        LoggingJNI.d(TAG, "fastConference");
-        MediaEngineJNI.JNI_ENGINE.resetEGLContext();
         // Same as the three-argument form, with both audio and video unmuted (false, false).
-        MeetingResult res = MediaEngineJNI.JNI_ENGINE.conferenceManager().fastConference(settings, false, false);
-        if (null == res) {
-            return MaxErrorCode.NOT_INIT;
-        } else if (res.errorCode == MaxErrorCode.OK.intValue()) {
-            settings.mNumber = res.meetingNum;
-            return MaxErrorCode.OK;
-        } else {
-            return res.errorCode;
-        }
+        return startFastConference(settings, false, false).mCode;
     }
 
     @Override
     public MaxResult fastConferenceWithResult(ConferenceSettings settings, boolean muteAudio, boolean muteVideo) {
-        // Unlike the int forms, this never copies meetingNum into settings; the returned MaxResult
-        // holds only the code and message. A null native result gives NOT_INIT with the message
-        // "Not init".
-        MaxResult r = new MaxResult();
-
-        LoggingJNI.d(TAG, "fastConference");
-        MediaEngineJNI.JNI_ENGINE.resetEGLContext();
-        MeetingResult res = MediaEngineJNI.JNI_ENGINE.conferenceManager().fastConference(settings, muteAudio, muteVideo);
-        if (null == res) {
-            r.mCode = MaxErrorCode.NOT_INIT;
-            r.mMsg = "Not init";
-        } else {
-            r.mCode = res.errorCode;
-            r.mMsg = res.errorMsg;
-        }
-
-        return r;
+        // Like the int forms, a successful call stores the new meeting number in settings.mNumber;
+        // the returned MaxResult holds the native code and message. A null native result gives
+        // NOT_INIT with the message "Not init".
+        return startFastConference(settings, muteAudio, muteVideo);
     }
 
     @Override
     public int dismissConference() {
         LoggingJNI.d(TAG, "dismiss conference");
         // Renderers are released after the native dismiss, whatever code it returns.
-        int ret = MediaEngineJNI.JNI_ENGINE.conferenceManager().dismissConference();
-        MaxMeFactory.MAXME.getMaxMediaService().releaseAllRenderers();
-        return ret;
+        return finishConferenceExit(MediaEngineJNI.JNI_ENGINE.conferenceManager().dismissConference());
     }
 
     @Override
     public int anonymousJoinConference(ConferenceSettings settings, String nickName, String password, boolean muteAudio, boolean muteVideo) {
-        MediaEngineJNI.JNI_ENGINE.resetEGLContext();
+        prepareConferenceEntry();
         LoggingJNI.d(TAG, "anonymous join conference:" + settings.mNumber + ",alias:" + settings.mAlias);
         return MediaEngineJNI.JNI_ENGINE.conferenceManager().anonymousJoinConference(settings, nickName, password, muteAudio, muteVideo);
     }
@@ -530,6 +477,75 @@
         return MediaEngineJNI.JNI_ENGINE.conferenceManager().updateViewState(maxViewState.getValue());
     }
 
+    //////// conference entry and exit ////////
+    /**
+     * The single preparation step for every call that puts this client into a conference. The
+     * EGL context is reset here and nowhere else, so each public join or create call resets it
+     * exactly once.
+     */
+    private void prepareConferenceEntry() {
+        MediaEngineJNI.JNI_ENGINE.resetEGLContext();
+    }
+
+    /**
+     * Builds the result reported when the native side produced none: NOT_INIT with the message
+     * "Not init".
+     */
+    private static MaxResult notInitResult() {
+        MaxResult result = new MaxResult();
+        result.mCode = MaxErrorCode.NOT_INIT;
+        result.mMsg = "Not init";
+        return result;
+    }
+
+    /**
+     * Shared path of both settings-based joins. Resets the EGL context once, logs number and
+     * alias, and never returns null: a null native result becomes the NOT_INIT result, while a
+     * non-null one is returned as it is.
+     */
+    private MaxResult joinWithSettings(ConferenceSettings settings, boolean muteVideo, boolean muteAudio) {
+        prepareConferenceEntry();
+        LoggingJNI.d(TAG, "join conference:" + settings.mNumber + ",alias:" + settings.mAlias);
+        MaxResult result = MediaEngineJNI.JNI_ENGINE.conferenceManager().joinConference(settings, muteVideo, muteAudio);
+        if (result == null) {
+            return notInitResult();
+        }
+        return result;
+    }
+
+    /**
+     * Shared path of all fast-conference forms. On success the new meeting number is copied into
+     * settings.mNumber; on failure settings is left alone. Never returns null: the result holds
+     * the native code and message, or NOT_INIT and "Not init" when native returned nothing.
+     */
+    private MaxResult startFastConference(ConferenceSettings settings, boolean muteAudio, boolean muteVideo) {
+        LoggingJNI.d(TAG, "fastConference");
+        prepareConferenceEntry();
+        MeetingResult res = MediaEngineJNI.JNI_ENGINE.conferenceManager().fastConference(settings, muteAudio, muteVideo);
+        if (null == res) {
+            return notInitResult();
+        }
+        if (res.errorCode == MaxErrorCode.OK.intValue()) {
+            settings.mNumber = res.meetingNum;
+        }
+        MaxResult r = new MaxResult();
+        r.mCode = res.errorCode;
+        r.mMsg = res.errorMsg;
+        return r;
+    }
+
+    /**
+     * Shared tail of leave, cancel and dismiss: all renderers are released whatever the native
+     * call returned, and its code is handed back unchanged.
+     *
+     * @param ret code returned by the native exit call
+     * @return the same code
+     */
+    private int finishConferenceExit(int ret) {
+        MaxMeFactory.MAXME.getMaxMediaService().releaseAllRenderers();
+        return ret;
+    }
+
     //////// internal functions ////////
     //// for option changed process ///
     /**
